The contact list shows only one line per contact. The mobile number goes only into the formatted title, and the row's second line is always hidden, so there is no plain, readable way to show the number under the name. Screens that list contacts for calling or messaging should be able to opt in to showing the mobile number on that second line. Existing lists must keep looking exactly as they do now.

The adapter inflates a three-line cell but uses only the name line. In onBindItemViewHolder it builds the name, adding the duty in brackets when there is one. It passes that name and item.getMobile() to UIHelper.parseTitleAction and puts the result in mTvTextName. It then sets both mTvTextContent and mTvTextRemark to GONE on every bind. The number therefore has no line of its own. Whatever parseTitleAction does with it is folded into the title, and the content line, which is there in every row, is never used. A screen that wants the number visible has no way to ask for it.

I want this to be an opt-in choice made when the adapter is built, not a change of default. The list fragment creates the adapter with new LinkmanAdapter(), and that call must keep giving today's rows. So I give the class an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean showMobile stored in a private field. The class today relies on the implicit default constructor, so the base adapter has a no-argument constructor, and both new constructors can call it implicitly. I am not adding a setter that switches the mode on a live list. That would also need to redraw the rows, and I would rather not depend on base-class refresh methods for a feature chosen once per screen.

For binding, the content line is the natural place. It already exists in the layout and is already looked up in the ViewHolder. When mShowMobile is set and StringUtils.isNotEmpty(item.getMobile()) holds, I set the number as the content text and make the line VISIBLE. Otherwise I set it to GONE as before. The remark line stays GONE unconditionally. Because both branches set the visibility on every bind, a recycled row that showed a number never carries it over to a contact without one. The comment above these lines currently says both lines are hidden on every bind. It will be false once this feature exists, so I rewrite it to describe the new rule.

Example: a contact named "Ann" with no duty and mobile "13800000000". Today the row shows the title built from "Ann" and that number, and the content line is GONE. With new LinkmanAdapter(true), the title is the same and the content line reads "13800000000" and is visible. With new LinkmanAdapter(), nothing differs from today. A contact with an empty or null mobile keeps the content line hidden even in the opt-in mode, since isNotEmpty presumably treats null as empty, just as it does for the duty check.

A test should pin down four things. The no-argument adapter always leaves the content line GONE. The showMobile adapter shows exactly the mobile text when there is one. A row bound to a contact with a number and then rebound to one without ends up GONE. The remark line is GONE in every case.

@@ -22,6 +22,20 @@
  *
  */
 public class LinkmanAdapter extends RecycleBaseAdapter<LinkmanView> {
+
+    /** 是否在第二行显示手机号 */
+    private final boolean mShowMobile;
+
+    public LinkmanAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showMobile true to show the contact's mobile number on the content line
+     */
+    public LinkmanAdapter(boolean showMobile) {
+        mShowMobile = showMobile;
+    }
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
@@ -52,9 +66,15 @@
             vh.mTvTextName.setText(sp);
         }
         vh.mTvTextName.setTag(item);
-        // The content and remark lines are hidden on every bind, so a recycled row never shows
-        // them.
-        vh.mTvTextContent.setVisibility(View.GONE);
+        // The content line shows the mobile number only when the adapter was created with
+        // showMobile and the contact has one; otherwise it is hidden. The remark line is hidden on
+        // every bind. Visibility is set each time, so a recycled row never shows stale lines.
+        if (mShowMobile && StringUtils.isNotEmpty(item.getMobile())) {
+            vh.mTvTextContent.setText(item.getMobile());
+            vh.mTvTextContent.setVisibility(View.VISIBLE);
+        } else {
+            vh.mTvTextContent.setVisibility(View.GONE);
+        }
         vh.mTvTextRemark.setVisibility(View.GONE);
 
     }
